The show/hide toggle on a password field keeps only a caret when it switches masking. If the user has selected part of the password, say to replace a few characters, and then taps the toggle, the selection collapses to a single caret at its end. The selected range is lost. Toggling should put back exactly what was there before: the caret, or the whole selected range, including which end is the anchor. The toggle should also read the text view once and use it throughout, rather than re-reading the field and checking it for null in only one place.

Any kind other than 0 through 6 falls to the default branch of `onClick`, which casts the target to `sb.t_2` and works on its `f` text view. Before swapping the transformation method it saves `getSelectionEnd()` into `cursor`. After the swap it calls `field.f.setSelection(cursor)` when `cursor` is not negative, and then calls `field.p()`. The comment beside it promises that "toggling keeps the cursor where it was". That holds for a bare caret. It does not hold for a selection.

The cause is plain. Only one end of the selection is captured, and the single-argument `setSelection` makes a collapsed selection. Swapping between `PasswordTransformationMethod` and `null` does not change the text, so a range like 2..6 is just as valid afterwards. The code simply throws away the start. Take the text "hunter22" with characters 2..6 selected. `getSelectionEnd()` gives 6, the swap happens, and `setSelection(6)` leaves a caret at 6. The highlighted "nter" is gone. If the user dragged the selection backwards, so the anchor sits at 6 and the other end at 2, the end is 2 and the caret lands at 2. Again the range is lost.

The lookups of the view are also inconsistent. The branch reads `field.f` into `textV` and checks it for null. Then it reads `field.f` again into `currentTV` and null-checks that too, as if it might have changed. After that it calls `field.f.setTransformationMethod` and `field.f.setSelection` with no check at all. The extra check on `currentTV` is the only thing that hints the value might go null, and it protects nothing, because the very next statement dereferences `field.f` anyway. Since `textV` is known to be non-null inside the block, I will use that one local for the masking test, both `setTransformationMethod` calls and the restore. That removes the mixed checks and makes the branch say what it does.

For the restore I will save both `getSelectionStart()` and `getSelectionEnd()` before the swap and hand them to a small private static helper after it. The helper takes the view's text. If the text is a `Spannable`, it calls `Selection.setSelection` with start as the first argument and end as the second. Passing them in that order keeps the anchor where it was, so a backwards selection stays backwards. The single-argument `setSelection` the code already uses on an edit text is, as far as I know, just a collapsed `Selection.setSelection` on the same text. So going through `Selection` directly keeps the caret case identical and adds the range case.

I prefer this to simply calling a two-argument `setSelection` on `field.f`. The branch only knows `field.f` as something assignable to `TextView`, and `Selection` works on any view whose text can carry spans. The helper also gives one place to put the guards. Nothing happens when either end is negative, which is what `getSelectionStart` and `getSelectionEnd` return when there is no selection. That matches the existing `cursor >= 0` rule. Nothing happens when the text is not a `Spannable`, because such text cannot hold a selection. Both ends are clamped to the text length. The swap never changes the length, so the clamp should never bite, but a clamp costs one line and keeps the call safe if a transformation ever does something odd.

Adding the helper needs two new imports, `android.text.Selection` and `android.text.Spannable`. Both are in the platform library the file already imports from. The header comment at the top of the file should also mention that toggling the masking keeps the caret or selected range. The inline comment about saving the caret needs rewording, because it now saves both ends. The comment about -1 now names both getters. The comment explaining the masked versus unmasked decision stays true as it is, since the test it describes is unchanged apart from which reference it reads.

With the new lines, "hunter22" with 2..6 selected comes back as 2..6 after the toggle, whether the field was masked or not. The backwards selection with anchor 6 and other end 2 comes back as anchor 6, other end 2. A plain caret at 5 gives start 5 and end 5 and is restored to a caret at 5, the same as today. A view with no selection reports -1 for both, and the restore is skipped, as before. `field.p()` is still called after the restore in every case where the view is non-null. A null view still makes the click do nothing.

Nothing else in the switch changes. Kinds 0 and 2, which the Google Pay button wrapper and the platform view setup use, are untouched. So is kind 1, which the tests drive with a `PrimaryButtonAction`. The constructor and the two public final fields stay as they are, so every existing construction site compiles and behaves the same.

A test for this branch needs a real text field in an edit-capable state, probably under the same setup the existing card field test uses. It should pin down four things. First, a forward range survives one toggle and a second toggle back. Second, a backwards range keeps its anchor, so `getSelectionStart` is still greater than `getSelectionEnd` afterwards. Third, a caret-only field keeps its position. Fourth, the transformation method still alternates between `PasswordTransformationMethod` and none on each click.

One edge remains to check. Whether `field.p()` itself moves the selection, I cannot say from this branch. If it does, the new restore is still right, because it runs before `field.p()` exactly where the old single-position restore ran. The ordering relative to that call is preserved.

@@ -4,12 +4,15 @@
  * every other value falls to the default, which toggles password masking on a text field. A target
  * of the wrong type for its kind fails with ClassCastException only when the click arrives. The
  * listener holds nothing but its two final fields, so one instance can handle repeated clicks.
+ * Toggling the masking keeps the caret, or a selected range and its direction, where it was.
  */
 package app.payments;
 
 import app.closures.PrimaryButtonAction;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -160,33 +163,31 @@
                 final sb.t_2 field = (sb.t_2) this.target;
 
                 // A null TextView makes the click do nothing at all.
-                TextView textV = field.f;
+                final TextView textV = field.f;
 
                 if (textV != null)
                 {
-                    // The caret position is saved before the transformation is swapped and put
-                    // back afterwards, so toggling keeps the cursor where it was.
-                    int cursor = textV.getSelectionEnd();
-
-                    TextView currentTV = field.f;
+                    // Both ends of the selection are saved before the transformation is swapped
+                    // and put back afterwards, so toggling keeps the caret, or a selected range
+                    // and its direction, where it was.
+                    final int selectionStart = textV.getSelectionStart();
+
+                    final int selectionEnd = textV.getSelectionEnd();
 
                     // A field currently masked with PasswordTransformationMethod is shown in plain
                     // text. Any other state, including no transformation, becomes masked.
-                    if (currentTV != null && currentTV.getTransformationMethod() instanceof PasswordTransformationMethod)
+                    if (textV.getTransformationMethod() instanceof PasswordTransformationMethod)
                     {
-                        field.f.setTransformationMethod(null);
+                        textV.setTransformationMethod(null);
                     }
                     else
                     {
-                        field.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        textV.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    // getSelectionEnd returns -1 when there is no selection, and in that case the
-                    // restore is skipped.
-                    if (cursor >= 0)
-                    {
-                        field.f.setSelection(cursor);
-                    }
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and in that case the restore is skipped.
+                    restoreSelection(textV, selectionStart, selectionEnd);
 
                     field.p();
                 }
@@ -194,4 +195,29 @@
                 return;
         }
     }
+
+    /**
+     * Puts a saved selection back on a text view after its transformation method has been
+     * swapped. Both ends are restored so that a selected range survives, and start is passed as
+     * the anchor so the direction of the selection is kept. Nothing happens when either end is
+     * negative or when the text cannot carry a selection.
+     */
+    private static void restoreSelection(TextView textView, int start, int end)
+    {
+        if (start < 0 || end < 0)
+        {
+            return;
+        }
+
+        final CharSequence content = textView.getText();
+
+        if (!(content instanceof Spannable))
+        {
+            return;
+        }
+
+        final int length = content.length();
+
+        Selection.setSelection((Spannable) content, Math.min(start, length), Math.min(end, length));
+    }
 }
